When a Dropbox login comes back as an OAuth2 token, the session is linked only for as long as the process lives. Nothing is saved and the logged-in flag is left alone, so the user has to sign in again after every restart, while a key/secret login survives. An OAuth2 login should be remembered, restored at the next start and reflected in the flag, like the other kind. Pairs already saved on devices must keep working. If no activity is alive to save through, either kind of login should stay usable in memory instead of failing.

finishAuth accepts two kinds of result. When the ACCESS_TOKEN extra equals "oauth2:", the ACCESS_SECRET extra goes to session.setOAuth2AccessToken; any other value is combined with the secret into an AccessTokenPair. After that fork both kinds meet in the same code, which asks the session for getAccessTokenPair and calls storeTokens and syncLinkState only if that is not null. So the saving step knows about pairs and nothing else.

For an OAuth2 result the token itself is never handed to storeTokens, whatever getAccessTokenPair returns. Most likely it returns null, because only an OAuth2 token was set, and then both the save and the flag update are skipped. The comment there says as much: with no token pair, nothing is saved and the AppSettings flag is left unchanged. For a pair that is a harmless corner; for OAuth2 it is the normal path.

The restoring side has the same blind spot. The constructor loads two strings and, when they exist, always wraps them in an AccessTokenPair. Even if an OAuth2 token were saved, nothing would give it back to the session as one. Saving and restoring therefore have to change together: writing the token alone would make the next start build a pair out of something that is not a pair, and requests made with it would probably be refused.

Take a result with ACCESS_TOKEN "oauth2:", ACCESS_SECRET "abc123" and UID "42". Today the session receives "abc123", the preferences stay as they were and the flag is not touched. On the next start with empty preferences, loadStoredTokens gives null and the session is built without a token. With the new code the preferences hold "oauth2:" under ACCESS_KEY and "abc123" under ACCESS_SECRET, the link state is synced straight away, and the next start calls setOAuth2AccessToken("abc123") on the fresh session.

A second case is worse than a lost login. Suppose "k1" and "s1" are saved from an earlier pair login and the user then signs in through OAuth2 with "abc123". Today, assuming the session reports no pair, the old values remain, so a restart rebuilds the session from k1 and s1, which may be a different account or a revoked token. With the new code the OAuth2 login overwrites both entries, and the restart uses "abc123".

That second case decides the storage layout. I could put the OAuth2 token under a preference entry of its own, but then two logins could sit side by side, and each save would have to clear the other kind while the loader would need a rule for which one wins. Reusing the two existing entries, with the "oauth2:" marker in the key position, means one login is saved at a time and the latest always replaces the previous one. It is also the shape in which the result intent already delivers the token.

The marker cannot be mistaken for a real pair that is already saved. finishAuth sends a token extra equal to "oauth2:" to the OAuth2 side, so it never builds a pair with that key. Any pair found on a device has another key and takes the pair branch, which constructs the session exactly as now. No migration is needed. A person who signed in through OAuth2 earlier has no saved token to recover, so they need to sign in once more, and after that the login lasts.

The literal "oauth2:" now matters in three spots: recognising the result, writing the entry and reading it back. I give it one constant beside ACCESS_KEY_NAME and ACCESS_SECRET_NAME, because a mismatch between writer and reader would silently turn a good login into a useless pair. Its value has to stay fixed from then on, since saved data depends on it, and the comment on it says so.

Session construction exists twice: once inline in the constructor and once in createAuthSession, with the same branches. Teaching both about a third case would invite them to drift apart. I let the constructor call createAuthSession and put the new branch there only. This is safe at that point because activityRef is assigned just before, and loading the saved values reads the activity through it. The key and secret come from the same fields as before, so the pair and no-token cases give the same sessions.

For the OAuth2 branch I create the session with the constructor that takes the app key pair and access type, then call setOAuth2AccessToken. The library may offer a constructor that takes the token directly, but the two calls I choose are ones this class already makes, so the access type is passed the same way for every kind of login and I depend on nothing new.

In finishAuth I move the pair lookup into the pair branch and let the OAuth2 branch store and sync by itself. The null check on getAccessTokenPair stays where it makes sense, so a session that reports no pair after a pair login still saves nothing and leaves the flag alone. The validation of the extras happens before the fork and is unaffected. The visible difference for callers is that an OAuth2 login now also updates the AppSettings flag. That is needed for the restore to hold: as the class comment says, the constructor unlinks unless AppSettings says the user is logged in, so a saved token without the flag would be dropped at the next start.

One risk comes with sending OAuth2 logins through storeTokens. It checks that activityRef is not null but then calls getSharedPreferences on activityRef.get(), which can be null because the reference is weak. MainActivity obtains the shared session with getInstance(this) and calls finishAuth on it; whether it always hands over its current activity first still has to be checked. If the held activity has been collected, an OAuth2 login that works in memory today would start ending in a NullPointerException.

So storeTokens takes the activity into a local variable once and writes only when it is there. The local also keeps the activity from being collected between the check and the use. This applies to pair logins too: where they would throw now, they stay linked in memory and simply are not saved. The alternative of keeping an application context would change how the class holds its context, which is more than this needs.

A test should pin the round trip: finish with "oauth2:" and "abc123", expect those two strings in the preferences, then build a new session and expect it to be linked. It should also cover an OAuth2 login replacing a saved k1/s1 pair, a pair login replacing a saved OAuth2 token, a k1/s1 pair saved beforehand still being restored as a pair, and a finish with a cleared activity reference, which must leave the session linked and throw nothing. Since the instance is a static singleton, such a test probably has to reset it between the two halves of the round trip.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared Dropbox auth session and API client for the process, bound to a weakly held
  * Activity that it uses for SharedPreferences and AppSettings. The constructor restores a saved
- * token pair when both parts exist, then unlinks unless AppSettings says the user is logged in.
- * startAuth launches AuthActivity when the session is not linked. finishAuth, called after that
- * activity returns, reads its result intent, sets the token on the session, saves the pair and
- * syncs the AppSettings flag. unlink and syncLinkState keep that flag matching the session.
+ * login, either a token pair or an OAuth2 access token, when both saved parts exist, then unlinks
+ * unless AppSettings says the user is logged in. startAuth launches AuthActivity when the session
+ * is not linked. finishAuth, called after that activity returns, reads its result intent, sets
+ * the token on the session, saves the login and syncs the AppSettings flag. unlink and
+ * syncLinkState keep that flag matching the session.
  */
 package com.obvotix.core.dropbox;
 
@@ -25,17 +26,9 @@
 		// Must be assigned first, because loadStoredTokens reads the activity through this
 		// reference.
 		activityRef = new WeakReference<Activity>(activity);
-		com.dropbox.client2.session.AppKeyPair config = new com.dropbox.client2.session.AppKeyPair(appKey, appSecret);
-
-		String[] stored = loadStoredTokens();
-		
-		// A saved pair needs both key and secret; otherwise the session starts with no token.
-		if (stored != null) {
-			com.dropbox.client2.session.AccessTokenPair session = new com.dropbox.client2.session.AccessTokenPair(stored[0], stored[1]);
-			authSession = new com.dropbox.client2.android.AndroidAuthSession(config, accessType, session);
-		} else {
-			authSession = new com.dropbox.client2.android.AndroidAuthSession(config, accessType);
-		}
+		
+		// Restores whichever kind of login was saved last, or starts with no token.
+		authSession = createAuthSession();
 		
 		api = new com.dropbox.client2.DropboxAPI<com.dropbox.client2.android.AndroidAuthSession>(authSession);
 		
@@ -116,24 +109,26 @@
 		      if(uid == null || uid.length() == 0) {
 		        throw new IllegalArgumentException("Invalid result intent passed in. Missing uid.");
 		      }
-		      // When the token extra equals "oauth2:", the secret extra is set as an OAuth2 access
-		      // token; any other value is stored with the secret as a key/secret pair.
-		      if (accessToken.equals("oauth2:")) {
+		      // When the token extra equals OAUTH2_TOKEN_KEY, the secret extra is an OAuth2 access
+		      // token; any other value forms a key/secret pair with the secret.
+		      if (accessToken.equals(OAUTH2_TOKEN_KEY)) {
 		        session.setOAuth2AccessToken(accessSecret);
+		        // The session has no token pair to read back here, so the token is saved as it
+		        // arrived, under the marker that createAuthSession looks for.
+		        storeTokens(OAUTH2_TOKEN_KEY, accessSecret);
+		        syncLinkState();
 		      } else {
-		    	  com.dropbox.client2.session.AccessTokenPair sessionKey = new com.dropbox.client2.session.AccessTokenPair(accessToken, accessSecret);
+		        com.dropbox.client2.session.AccessTokenPair sessionKey = new com.dropbox.client2.session.AccessTokenPair(accessToken, accessSecret);
 		        session.setAccessTokenPair(sessionKey);
-		      }
-		      
-		      com.dropbox.client2.session.TokenPair tokenPair = session.getAccessTokenPair();
-		      // When the session returns no token pair, nothing is saved and the AppSettings flag
-		      // is left unchanged.
-		      if (tokenPair != null)
-		      {
-		          String key = tokenPair.key;
-		          String secret = tokenPair.secret;
-		          storeTokens(key, secret);
+		        
+		        com.dropbox.client2.session.TokenPair tokenPair = session.getAccessTokenPair();
+		        // When the session returns no token pair, nothing is saved and the AppSettings
+		        // flag is left unchanged.
+		        if (tokenPair != null)
+		        {
+		          storeTokens(tokenPair.key, tokenPair.secret);
 		          syncLinkState();
+		        }
 		      }
 			} catch (IllegalStateException e) {}
 		}
@@ -190,8 +185,9 @@
 	}
 	
 	/**
-	 * Builds a session the same way the constructor does: with the saved pair when both parts
-	 * exist, and without a token otherwise.
+	 * Builds a session from the saved login: with an OAuth2 access token when the saved key is
+	 * OAUTH2_TOKEN_KEY, with a token pair for any other saved key, and without a token when
+	 * either part is missing. Needs a live activity, as loadStoredTokens does.
 	 */
 	private AndroidAuthSession createAuthSession(){
 		com.dropbox.client2.session.AppKeyPair config = new com.dropbox.client2.session.AppKeyPair(appKey, appSecret);
@@ -199,11 +195,15 @@
 		String[] stored = loadStoredTokens();
 		
 		AndroidAuthSession newSession;
-		if (stored != null) {
+		if (stored == null) {
+			newSession = new AndroidAuthSession(config, accessType);
+		} else if (stored[0].equals(OAUTH2_TOKEN_KEY)) {
+			// The saved secret is the whole OAuth2 token; the key only marks its kind.
+			newSession = new AndroidAuthSession(config, accessType);
+			newSession.setOAuth2AccessToken(stored[1]);
+		} else {
 			com.dropbox.client2.session.AccessTokenPair session = new com.dropbox.client2.session.AccessTokenPair(stored[0], stored[1]);
 			newSession = new AndroidAuthSession(config, accessType, session);
-		} else {
-			newSession = new AndroidAuthSession(config, accessType);
 		}
 		
 		return newSession;
@@ -226,10 +226,20 @@
 		}
 	}
 	
+	/**
+	 * Saves one login, replacing whichever kind was saved before. For an OAuth2 login the key is
+	 * OAUTH2_TOKEN_KEY and the secret is the access token. Without a live activity nothing is
+	 * saved and the login lasts only as long as the session.
+	 */
 	private void storeTokens(String key, String secret){
+		Activity activity = null;
 		if (activityRef != null){
+			activity = activityRef.get();
+		}
+		
+		if (activity != null){
 			// commit writes both values synchronously before finishAuth calls syncLinkState.
-			SharedPreferences.Editor editor = activityRef.get().getSharedPreferences("prefs", 0).edit();
+			SharedPreferences.Editor editor = activity.getSharedPreferences("prefs", 0).edit();
 			editor.putString(ACCESS_KEY_NAME, key);
 			editor.putString(ACCESS_SECRET_NAME, secret);
 			editor.commit();
@@ -254,6 +264,11 @@
 	private boolean linked = false;
     private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
     private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+    /**
+     * Takes the place of the key when the secret is an OAuth2 access token, both in the result
+     * intent of AuthActivity and in the saved preferences. Saved logins depend on this value.
+     */
+    private static final String OAUTH2_TOKEN_KEY = "oauth2:";
     private AndroidAuthSession authSession;
     private static DropboxSession instance = null;
     private com.dropbox.client2.DropboxAPI<AndroidAuthSession> api;
